Printing a PRN file only works reliably for the first page. The printer is bound to the page-0 Graphics and then reused for every later page, even though the print system supplies a new Graphics each time. The requested range is not checked against the file, so asking for more pages than exist draws past the end. The developer page limit can print one page more than asked, and even more than was requested. The one-page test switch ignores the start page. Each page should print on its own page, and the job should cover exactly the valid pages of the requested range.

The class is a Printable. `printFile` stores `_startPage` and `_endPage`, builds a `PrnFileGraphicPrinter` and hands itself to a `PrinterJob`. `print` is then called at least once per page index. It returns `NO_SUCH_PAGE` when `pageIndex > _endPage - _startPage` and otherwise draws absolute page `pageIndex + _startPage`. So index 0 maps to the start page and the range is inclusive. The callers pass 1-based numbers: `zzprintFile` sends `1` and `prnFile.getTotalPages()`.

The first defect is in the Graphics handling. `print` wraps `g2` in a new `GraphicPrinterPrinter` and calls `initSettings` only inside `if (pageIndex == 0)`. The printing system gives a fresh Graphics to every call. It may also call the same index more than once, for peeking and for banding. `printPage` most likely draws through the object given to `initSettings`, which is the only way the printer receives a Graphics here. If so, every page after the first draws onto the Graphics of page 0. That object belongs to a page that has already been rendered. Page 0 comes out right, and later pages come out blank or wrong. The translate to the imageable origin is applied to the new `g2` on every call, but after page 0 the printer never sees that `g2`.

The fix is to bind the printer to the current Graphics on every real call. I drop the `pageIndex == 0` condition so that `initSettings(new GraphicPrinterPrinter(g2), pageFormat)` runs for each page. The base-font call that came before it moves along with it. The old code could already run this block several times, because page 0 can be requested more than once. That suggests calling `setBaseFontName` and `initSettings` again is harmless. I also see that `printPage` takes an absolute page number, so it probably does not depend on state carried over from the previous page. I would still like to confirm that `initSettings` does not reset anything `printPage` needs across pages. The `PeekGraphics` shortcut stays in front of all of this, so peek calls still cost nothing.

I considered an alternative: keep page-0 initialisation and add a separate way to swap only the Graphics. That would need a new method on `PrnFileGraphicPrinter`, and this file should not define what it calls from elsewhere. Calling the existing `initSettings` once per page uses only what is already called, and in the same way.

The second defect is the range. Nothing compares `startPage` or `endPage` with the file. If the file has 6 pages and the caller asks for 1 to 10, the current code accepts indices 0 through 9 and calls `printPage` for pages 7 to 10. Those pages do not exist. At best they print empty sheets, and at worst `PrnFileGraphicPrinter` fails on them. A start page below 1 is just as unchecked. In `printFile`, before anything else, I raise `startPage` to at least 1 and lower `endPage` to `prnFile.getTotalPages()`. If the range is empty after that, for example an empty file or `endPage < startPage`, I return without creating a job. Today that case still spools a job whose first `print` call answers `NO_SUCH_PAGE`.

Third, the developer limit is applied inside `print` as `_endPage = _startPage + PRN_PAGES`. With the inclusive check, that allows `PRN_PAGES + 1` pages. It also replaces the requested end rather than limiting it. Take start 3, end 4, `PRN_PAGES` 5 in developer mode: today `_endPage` becomes 8 and pages 3 through 8 print, six pages where two were asked for. I move the limit into `printFile` as `endPage = Math.min(endPage, startPage + PRN_PAGES - 1)`, applied before the clamp to the file. The same example then prints pages 3 and 4, and start 1, end 20 with `PRN_PAGES` 5 prints pages 1 to 5. Because the line leaves `print`, `_endPage` is no longer changed in the middle of a job.

Fourth, `TESTING_ONEPAGEONLY` sets `endPage = 1`. With any start page above 1 that gives an empty range instead of one page. The intent is clearly "print only one page", so it becomes `endPage = startPage`. The constant is `false`, so normal runs are not affected. I keep it in the same spot in the range checks, and the clamp and the empty-range return follow it.

With `_startPage` and `_endPage` now exact, the job can state its size. It currently uses `setPrintable`, so the system does not know how many pages are coming and finds the end only when `print` says `NO_SUCH_PAGE`. I replace that with a `java.awt.print.Book` holding `_endPage - _startPage + 1` entries of this Printable and the chosen `pageFormat`, and pass it through `setPageable`. The spooler and any native dialog then report the right total. The `NO_SUCH_PAGE` check in `print` stays as a safety net, and the landscape `pageFormat` still applies to every page because the book carries it. This needs a single new import next to the other `java.awt.print` imports.

Other things stay as they are. The tractor-feed lookup, the service lookup and its early return, the handling of a failed `setPrintService`, the landscape logging, and the margin helpers are untouched. The early return for an empty range sits before the tractor-feed log, so that line is no longer written for a job that prints nothing. I accept that, since no job follows.

For edge cases: with a start page of 0 from some caller, the old code drew a page 0 that does not exist. It now starts at page 1. With an end page exactly equal to the total, nothing changes. With a one-page file and range 1 to 1, the book holds one page and `print` accepts only index 0, which is what happens today. When `PRN_PAGES` is 0 or developer mode is off, only the clamp to the file applies.

A test should cover four things. A 3-page file printed with range 1 to 3 should draw pages 1, 2 and 3, each through the Graphics passed to its own `print` call and not the first one. Range 2 to 10 on that file should stop after page 3. Range 5 to 10 on it should print nothing and create no job. In developer mode with `PRN_PAGES` 2, range 1 to 3 should print exactly pages 1 and 2, and range 1 to 1 should still print only page 1.

@@ -10,6 +10,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -70,7 +71,6 @@
 
 @Override
 public int print(Graphics graphics, PageFormat pageFormat, final int pageIndex) throws PrinterException {
-	if (PRN_PAGES > 0 && SystemParameters.isDeveloperMode()) _endPage = _startPage + PRN_PAGES; 
 	
 	TestLog.log(new StringBuilder(strings.substring(98, 111)).
 						append(pageIndex).append(strings.substring(90, 98)).toString());
@@ -80,10 +80,11 @@
 	Graphics2D g2 = (Graphics2D) graphics;
 	g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
-	if (pageIndex == 0) {
-		if (!Str.empty(TESTING_FONT) || TESTING) _printer.setBaseFontName(TESTING_FONT);
-		_printer.initSettings(new GraphicPrinterPrinter(g2), pageFormat);
-	} 
+	// The print system hands a fresh Graphics to every call (one per page, and possibly
+	// several per page when banding), so the printer is bound to the current one each time
+	// instead of keeping the Graphics of the first page.
+	if (!Str.empty(TESTING_FONT) || TESTING) _printer.setBaseFontName(TESTING_FONT);
+	_printer.initSettings(new GraphicPrinterPrinter(g2), pageFormat);
 	
 	_printer.printPage(pageIndex + _startPage);
 	return Printable.PAGE_EXISTS;  
@@ -96,7 +97,17 @@
 
 @Override
 public void printFile(PrnFile prnFile, String printerName, int startPage, int endPage) {
-	if (TESTING_ONEPAGEONLY) endPage = 1; 
+	// keep the requested range inside the file: page numbers are 1-based and
+	// must not run past the last page of the file
+	int totalPages = prnFile.getTotalPages();
+	if (startPage < 1) startPage = 1;
+	if (TESTING_ONEPAGEONLY) endPage = startPage; 
+	if (PRN_PAGES > 0 && SystemParameters.isDeveloperMode()) {
+		// developer limit: at most PRN_PAGES pages, never more than requested
+		endPage = Math.min(endPage, startPage + PRN_PAGES - 1);
+	}
+	if (endPage > totalPages) endPage = totalPages;
+	if (endPage < startPage) return;  // nothing to print
 	_tractorFed = IniManager.getStringStation(new StringBuilder(
 			strings.substring(257, 265)).append(
 			printerName).toString(), strings.substring(246, 257), strings.substring(61, 62)
@@ -137,7 +148,10 @@
 						pageFormat.getImageableHeight()).toString());
 	} 
 		
-	printJob.setPrintable(this, pageFormat);
+	// declare exactly the pages of the range, so the job knows its page count
+	Book book = new Book();
+	book.append(this, pageFormat, _endPage - _startPage + 1);
+	printJob.setPageable(book);
 		
 	try {
 		printJob.print();
